The grid search only understands six hyperparameter names: ntrees, maxdepth, minrows, learnrate, samplerate and colsamplerate. Users who want to tune histogram binning for DRF or GBM cannot do it. In the local path a binning key is silently dropped, so the search runs fewer combinations than asked. In the remote path the same key leaves a dangling separator in the hyper_parameters text sent to the server. Please let a grid spec also vary nbins, nbinscats and nbinstoplevel, in both the in-process and the REST paths, with the same list syntax as the existing keys.

Both builders turn the grid spec into something H2O understands, and both work from a fixed set of recognised keys. buildHyperParms_local walks the parsed map and matches each key against six names. It turns the value list into a typed array and stores it under the H2O field name: _ntrees, _max_depth, _min_rows, _learn_rate, _sample_rate or _col_sample_rate. Any other key falls through the if/else chain. Its Javadoc says so directly: keys outside the six handled names are ignored. buildGridHyperParms_remote has the same chain but writes text such as "ntrees: [50, 100]" into a string that train_remote sends as hyper_parameters.

The gap is that the tree binning parameters cannot be gridded. For both DRF and GBM they are among the most common things to tune after depth and tree count. The number of histogram bins for numeric columns, the bins for categorical columns and the top-level bin count all live on the shared tree parameters in H2O. So they apply equally to the two algorithms this class supports, which train_local restricts to "drf" and "gbm". Parameters that exist on only one of the two models, such as mtries, would make a gbm grid fail inside GridSearch. That is why I stay with the shared binning fields.

Today an unrecognised key fails badly in the remote path. The ", " separator goes in before the key is checked, because the code tests only whether hp is still "{". Take the spec "ntrees":[50,100],"nbins":[16,32]. Locally the map holds both keys, but only _ntrees reaches the HashMap, so GridSearch builds two models instead of four. Nothing tells the user that the nbins values were ignored. Remotely, hp becomes "{ntrees: [50, 100]" after the first key. At the second key ", " is appended, nothing else follows, and the closing brace gives "{ntrees: [50, 100], }". That is not what the user meant, and the server probably rejects it or ignores the trailing part.

With the new branches the same spec gives a local map of _ntrees → {50, 100} and _nbins → {16, 32}, so the cartesian search covers four combinations. The remote text becomes "{ntrees: [50, 100], nbins: [16, 32]}". The " 32" element keeps its leading space from the list's printed form, exactly as the existing keys do, because the remote joiner does not trim.

I follow the naming the spec already uses. Spec keys are the H2O names with underscores removed (maxdepth for max_depth, colsamplerate for col_sample_rate), so the new keys are nbins, nbinscats and nbinstoplevel. Locally they map to the fields _nbins, _nbins_cats and _nbins_top_level. Remotely they map to the REST names nbins, nbins_cats and nbins_top_level. All three are integer counts, so the local branch parses them with Integer.parseInt into Integer arrays, like ntrees and maxdepth. GridSearch fills fields by reflection, so the boxed type must match an int field. A Double or Float array would probably fail at model build time, not at parse time.

I considered a table-driven rewrite that maps spec key to field name and type in one place, shared by both builders. The two methods are nearly identical and that would be cleaner. But it changes the structure of code that works, and the iteration and error behaviour of both paths would need rechecking. The task is only to accept three more keys. I add them as three more else-if branches in each builder, copied in the same shape as the neighbours, so a reviewer can compare them line by line with ntrees and maxdepth.

I also do not fix the general dangling-separator problem for keys that remain unknown. That is a separate behaviour change: it touches what the remote path sends for any misspelled key, and it deserves its own decision. After this change it still happens for keys outside the nine recognised names, but not for the binning keys.

The constructor needs nothing new. The spec/options split looks for the last comma and checks for a "]" after it. A spec that ends with "nbins":[16,32] has its last comma inside the brackets, so the whole string stays the spec. When options follow, as in "nbins":[16,32], strategy(random), the last comma comes before the options and the split works as before. parseGridOpts looks for "strategy", "maxmodels", "maxruntime", "seed" and "sortby" only in the option text, so the new key names cannot collide with it.

There are edge cases. A non-integer value such as "nbins":[16.5] makes Integer.parseInt throw NumberFormatException. That is the same unchecked failure ntrees and maxdepth already have, since the catch block handles only ParseException, and I keep it for consistency. An empty list "nbins":[] prints as "[]". substring(1, length-1) then gives "", and split gives a single empty string, which fails to parse locally. Again this matches the existing keys. Remotely an empty list gives "nbins: []", also as before.

Comments have to follow the code. The Javadoc of buildHyperParms_local speaks of "the six handled names", and the in-loop comment lists which keys become Integer, Double and Float arrays. Both would become false, so I update them to name nine keys and to put the three binning keys with the Integer group. The Javadoc of buildGridHyperParms_remote gives an example with ntrees and maxdepth. I extend it to mention the binning keys so a reader knows which REST names they become.

Callers construct the grid object and call train with a DRF or GBM model, and none of that changes. train_local and train_remote consume the builders' output unchanged, and every spec that worked before gives the same map and the same text. Only specs that name one of the three new keys behave differently, which is the point of the request.

A test should pin down three things. First, a spec with "nbins":[16,32] and "nbinscats":[64] gives a local map with _nbins and _nbins_cats holding Integer arrays of the right values. Second, the remote text for "ntrees":[50,100],"nbinstoplevel":[512,1024] is exactly "{ntrees: [50, 100], nbins_top_level: [512, 1024]}", with no dangling separator. Third, an existing spec such as "ntrees":[50,100],"maxdepth":[3] still gives "{ntrees: [50, 100], max_depth: [3]}" and the same two-key local map.

@@ -216,7 +216,9 @@
 
   /**
    * Returns a map from H2O parameter field names to arrays of candidate values. Keys outside the
-   * six handled names are ignored. On a JSON parse error, it prints the error and returns null.
+   * nine handled names (ntrees, maxdepth, minrows, learnrate, samplerate, colsamplerate, nbins,
+   * nbinscats and nbinstoplevel) are ignored. On a JSON parse error, it prints the error and
+   * returns null.
    */
   public HashMap<String, Object[]> buildHyperParms_local() {
     HashMap<String, Object[]> hp = new HashMap<String, Object[]>();
@@ -239,8 +241,8 @@
         String val = map.get(key).toString();
         String vals[] = val.substring(1, val.length()-1).split(",");
         if (key.toString().equals("ntrees")) {
-          // ntrees and maxdepth become Integer arrays, minrows Double, and the three rate options
-          // Float.
+          // ntrees, maxdepth and the three binning options (nbins, nbinscats, nbinstoplevel) become
+          // Integer arrays, minrows Double, and the three rate options Float.
           Integer[] nt = new Integer[vals.length];
           for (int i = 0; i < vals.length; i++)
             nt[i] = Integer.parseInt(vals[i].trim());
@@ -282,6 +284,27 @@
           
           hp.put("_col_sample_rate", csr);
         }
+        else if (key.toString().equals("nbins")) {
+          Integer[] nb = new Integer[vals.length];
+          for (int i = 0; i < vals.length; i++)
+            nb[i] = Integer.parseInt(vals[i].trim());
+          
+          hp.put("_nbins", nb);
+        }
+        else if (key.toString().equals("nbinscats")) {
+          Integer[] nbc = new Integer[vals.length];
+          for (int i = 0; i < vals.length; i++)
+            nbc[i] = Integer.parseInt(vals[i].trim());
+          
+          hp.put("_nbins_cats", nbc);
+        }
+        else if (key.toString().equals("nbinstoplevel")) {
+          Integer[] nbt = new Integer[vals.length];
+          for (int i = 0; i < vals.length; i++)
+            nbt[i] = Integer.parseInt(vals[i].trim());
+          
+          hp.put("_nbins_top_level", nbt);
+        }
       }
       
       return hp;
@@ -295,8 +318,9 @@
   
   /**
    * Builds the hyper_parameters text for the REST request. For example,
-   * "ntrees":[50,100],"maxdepth":[3] becomes {ntrees: [50, 100], max_depth: [3]}. It returns null
-   * after printing the error when the spec is not valid JSON.
+   * "ntrees":[50,100],"maxdepth":[3] becomes {ntrees: [50, 100], max_depth: [3]}. The binning keys
+   * nbins, nbinscats and nbinstoplevel become nbins, nbins_cats and nbins_top_level. It returns
+   * null after printing the error when the spec is not valid JSON.
    */
   public String buildGridHyperParms_remote() {
     String hp = null;
@@ -398,6 +422,42 @@
           
           hp += "col_sample_rate: " + tmp;
         }
+        else if (key.toString().equals("nbins")) {
+          tmp = "[";
+          for (int i = 0; i < vals.length; i++) {
+            if (i == 0)
+              tmp += vals[i];
+            else
+              tmp += "," + vals[i];
+          }
+          tmp += "]";
+          
+          hp += "nbins: " + tmp;
+        }
+        else if (key.toString().equals("nbinscats")) {
+          tmp = "[";
+          for (int i = 0; i < vals.length; i++) {
+            if (i == 0)
+              tmp += vals[i];
+            else
+              tmp += "," + vals[i];
+          }
+          tmp += "]";
+          
+          hp += "nbins_cats: " + tmp;
+        }
+        else if (key.toString().equals("nbinstoplevel")) {
+          tmp = "[";
+          for (int i = 0; i < vals.length; i++) {
+            if (i == 0)
+              tmp += vals[i];
+            else
+              tmp += "," + vals[i];
+          }
+          tmp += "]";
+          
+          hp += "nbins_top_level: " + tmp;
+        }
       }
       
       hp = hp + "}";
